The Android geocoder only returns a point and an address text for each forward result. Province, city, district and building stay empty, even though the Android address usually knows them, so callers that read those parts of the AMap result get nothing. The text itself is fragile. A missing address line comes out as the word "null", an address with no lines at all gives an empty string that still counts as success, and a forward result without coordinates throws instead of being handled. Results should carry these parts, and the address text should stay usable when the Geocoder returns no lines.

Today the forward lookup, getFromLocationName, turns each Android Address into a GeocodeAddress using only two values. It sets a LatLonPoint from getLatitude and getLongitude, and a format address from formatAddress. The AMap result type has fields for province, city, district and building, and these are never filled. A caller that treats this class as a drop-in for the AMap geocoder, and reads getCity or getProvince, gets null every time. The Android Address carries those parts as admin area, locality, sub-locality and premises. This is the gap I want to close, and it belongs to this class's own job of translating one address model into the other.

Copying the coordinates is the first real problem. Android's Address.getLatitude and getLongitude throw IllegalStateException when the value was never set; hasLatitude and hasLongitude exist to guard against that. The loop calls both getters without checking. The exception is unchecked, so the AMapException catch in getFromLocationNameAsyn does not stop it. On the worker thread it escapes run(), the listener is never called, and Android's default handler probably takes down the process. A forward geocode result without a point is of no use to a caller, so I will leave such addresses out rather than return a GeocodeAddress with a null LatLonPoint that the caller would then trip over.

The second problem is in formatAddress, which both lookups share. It loops from 0 to getMaxAddressLineIndex() inclusive and appends getAddressLine(i) straight into a StringBuilder. A null line is appended as the literal text "null". An Address with no lines has a maximum index of -1, so the loop never runs and the result is an empty string. In the reverse lookup that empty string still comes with rCode 0, because any non-empty list counts as success. The caller gets "success" with nothing to show.

My plan is to move the per-address conversion into a private static toGeocodeAddress helper beside formatAddress. It sets the point and text as now, and adds province from getAdminArea, city from getLocality, district from getSubLocality and building from getPremises. Some Geocoder backends leave locality empty and put the city in the sub-admin area. For that case the city falls back to getSubAdminArea through a small firstNonEmpty helper. I leave township, neighborhood, adcode and level unset. Android has no field that maps onto them cleanly, and postal codes are not adcodes, so guessing would put wrong data where a caller expects right data or none.

formatAddress keeps its current shape for the normal case. It concatenates the address lines in order with no separator, as today, so any address whose lines are all present produces exactly the same text. It gains two changes. A null line is skipped instead of appended. If the lines produce nothing, the text is built from the parts instead: admin area, city (with the same fallback), sub-locality, thoroughfare, sub-thoroughfare and premises, again with no separator to match the line style. Empty parts are skipped. A part equal to the one just appended is also skipped, because for municipalities the admin area and the locality are commonly the same name, and doubling it would look wrong. I only compare with the previous part. The parts come in a fixed order from large to small, so a repeat only makes sense between neighbours.

An example for the forward path: an Address with no lines, admin area "北京市", locality "北京市", sub-locality "朝阳区", thoroughfare "建国路" and both coordinates set. Under the present lines its GeocodeAddress has the point, an empty format address and null province, city and district. Under the new lines the format address is "北京市朝阳区建国路", the province and city are "北京市" and the district is "朝阳区". A second Address in the same answer without a latitude makes the present loop throw IllegalStateException. The new loop leaves it out and returns the first one alone.

For the reverse path, getFromLocationAsyn still asks for MAX_REGEO_RESULTS addresses and formats the first. I add one rule: if the formatted text is empty even after the fallback to parts, the lookup stays at RCODE_FAILED and the address stays null. So an Address with no lines and no parts now reports null with code 1 instead of an empty string with code 0. An Address with no lines but some parts now reports real text with code 0 instead of an empty string. A normal Address with one line reports the same as before. The comment on the rCode initialisation says that only a non-empty list turns the result into success. That becomes false and needs rewording.

I considered building the fallback text with a separator such as a comma. The line path concatenates without one, and the existing format clearly follows the style of Chinese addresses, which the AMap types expect. Mixing two styles depending on whether the Geocoder returned lines would be worse than the occasional run-together western name. I also considered dropping the rule that a forward result needs coordinates and keeping such entries with a null point. But the forward lookup exists to produce points, and callers of the AMap type probably dereference getLatLonPoint without a check.

The forward async path keeps its semantics. getFromLocationNameAsyn treats any non-throwing call as success, so an answer in which every address lacked coordinates now comes back as an empty list with code 0. That is the same code that an empty Geocoder answer already gets. I will extend that comment so it says so. The IOException rewrapping into AMapException stays as it is, and so does the null-to-empty-list rule for the Geocoder's answer. The comment above the loop grows to explain why addresses are skipped.

The file header and the class Javadoc describe what each result holds and how the text is built. Both should mention the added parts and the fallback text, so that someone reading the class knows what to expect without tracing the helpers. The header's statements about threads and rCode values stay true and stay in place.

The constructor and every public method keep their signatures. The factory still builds the class with new GoogleCeoCoder(context). No import is needed: Address, GeocodeAddress and LatLonPoint are already imported, and the setters I call belong to the AMap result type the file already constructs. The helpers are private and static like formatAddress, with firstNonEmpty and an isEmpty check written out, because the file uses no text utility class.

Tests should cover these cases. An Address with one line gives exactly that line, unchanged from today. An Address whose line is null does not contain "null". An Address with no lines gives the joined parts, without a repeated municipality name. A forward answer that mixes an address with and without coordinates returns only the former, with province, city, district and building filled. A reverse lookup whose first Address has neither lines nor parts reports null with code 1. A locality-less Address should show the city taken from the sub-admin area.

@@ -3,7 +3,9 @@
  * rCode 0 for success and 1 for failure. Each asynchronous call starts its own thread, which
  * blocks on the Geocoder and then calls the listener from that same thread.
  * getFromLocationNameAsyn reuses the synchronous getFromLocationName, and both lookups build their
- * address text with formatAddress.
+ * address text with formatAddress. Forward results also carry the province, city, district and
+ * building that the Android Address reports, and addresses without coordinates are left out.
+ * formatAddress joins the address lines and, when there are none, builds the text from those parts.
  */
 package com.velmeto.api.services.googlemap;
 
@@ -23,12 +25,14 @@
 
 /**
  * Geocoder on Android's own {@link Geocoder}; results are handed out in the AMap types the
- * geocoder contract uses. The asynchronous calls run on a worker thread.
+ * geocoder contract uses, including the administrative parts of each address. The asynchronous
+ * calls run on a worker thread.
  */
 public class GoogleCeoCoder implements IGeoCoder {
 
     /**
-     * A reverse lookup asks for a single address and formats only that first one.
+     * A reverse lookup asks for a single address and formats only that first one. If that address
+     * gives no text at all, the lookup counts as failed.
      */
     private static final int MAX_REGEO_RESULTS = 1;
     private static final int RCODE_SUCCESS = 0;
@@ -47,14 +51,18 @@
             @Override
             public void run() {
                 String address = null;
-                // Starts as a failure, and only a non-empty list turns it into success, so an
-                // empty list or an IOException gives a null address with code 1.
+                // Starts as a failure, and only a first address with some text turns it into
+                // success, so an empty list, an address without text or an IOException gives a
+                // null address with code 1.
                 int rCode = RCODE_FAILED;
                 try {
                     List<Address> list = mGeocoder.getFromLocation(latitude, longitude, MAX_REGEO_RESULTS);
                     if (list != null && !list.isEmpty()) {
-                        address = formatAddress(list.get(0));
-                        rCode = RCODE_SUCCESS;
+                        String formatted = formatAddress(list.get(0));
+                        if (formatted.length() > 0) {
+                            address = formatted;
+                            rCode = RCODE_SUCCESS;
+                        }
                     }
                 } catch (IOException e) {
                     // reported as failed
@@ -73,7 +81,7 @@
             public void run() {
                 List<GeocodeAddress> list = null;
                 // Counts as success unless getFromLocationName throws, so an empty list is still
-                // reported with code 0.
+                // reported with code 0, including one where every address lacked coordinates.
                 int rCode = RCODE_SUCCESS;
                 try {
                     list = getFromLocationName(address, maxResults);
@@ -98,13 +106,14 @@
             throw new AMapException(e.getMessage());
         }
         List<GeocodeAddress> list = new ArrayList<GeocodeAddress>();
-        // A null answer from the Geocoder gives an empty list rather than null.
+        // A null answer from the Geocoder gives an empty list rather than null. An address without
+        // both coordinates is left out: Address.getLatitude and getLongitude throw
+        // IllegalStateException for an unset value, and a geocode result is of no use without its point.
         if (found != null) {
             for (Address a : found) {
-                GeocodeAddress ga = new GeocodeAddress();
-                ga.setLatLonPoint(new LatLonPoint(a.getLatitude(), a.getLongitude()));
-                ga.setFormatAddress(formatAddress(a));
-                list.add(ga);
+                if (a.hasLatitude() && a.hasLongitude()) {
+                    list.add(toGeocodeAddress(a));
+                }
             }
         }
         return list;
@@ -115,11 +124,60 @@
         mListener = listener;
     }
 
+    /**
+     * Copies one Android address, which must have both coordinates, into the AMap type. The admin
+     * area becomes the province, the locality (or the sub-admin area when there is no locality)
+     * the city, the sub-locality the district and the premises the building. Parts the Geocoder
+     * leaves out stay null.
+     */
+    private static GeocodeAddress toGeocodeAddress(Address a) {
+        GeocodeAddress ga = new GeocodeAddress();
+        ga.setLatLonPoint(new LatLonPoint(a.getLatitude(), a.getLongitude()));
+        ga.setFormatAddress(formatAddress(a));
+        ga.setProvince(a.getAdminArea());
+        ga.setCity(firstNonEmpty(a.getLocality(), a.getSubAdminArea()));
+        ga.setDistrict(a.getSubLocality());
+        ga.setBuilding(a.getPremises());
+        return ga;
+    }
+
     private static String formatAddress(Address a) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-            sb.append(a.getAddressLine(i));
+            String line = a.getAddressLine(i);
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        // Without address lines the text is built from the parts, largest first, in the same
+        // unseparated style as the lines.
+        if (sb.length() == 0) {
+            appendParts(sb, a.getAdminArea(), firstNonEmpty(a.getLocality(), a.getSubAdminArea()),
+                    a.getSubLocality(), a.getThoroughfare(), a.getSubThoroughfare(), a.getPremises());
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the non-empty parts in order. A part equal to the one just appended is skipped, as
+     * the admin area and the locality are often the same name for a municipality.
+     */
+    private static void appendParts(StringBuilder sb, String... parts) {
+        String previous = null;
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
